The details list has no useful failure state. When the first page is refused by the server, the empty view appears with the same "no data" text as a genuinely empty list, so a failure looks like "nothing to show". When the first page fails outright on a fresh screen, nothing tells the user anything. The only way to recover is to discover pull-to-refresh. When page 1 fails, the empty view should say so, using the server's message when there is one. Tapping it should try again. A real empty result should still read "暂无数据" and ignore taps.

Today requestData handles page 1 in three ways. If the server answers with the success code and rows, the list shows and the empty view hides. If it answers with success but no rows, llEmpty becomes visible and rv goes away. If it answers with any other code, exactly the same two visibility calls run and the refresh finishes as failed. The text in tvEmpty is set once in initView to "暂无数据" and never changes. So a refused request and a truly empty account look identical to the user.

onErrorText is worse for a first load. On page 1 it only calls finishRefresh(false) and touches no view at all. The first load here comes from a sticky RefreshEvent, not from a visible pull, so in that case no refresh animation is running. The screen then stays in whatever state the layout starts in, with no message and nothing to tap. Recovery relies on the user guessing that pulling down reloads.

What I want is small and lives in this fragment's own job of showing one paged list. The empty view should have two meanings. One is "there is nothing", which keeps the current text and does nothing when tapped. The other is "page 1 failed", which names the reason and reloads page 1 when tapped. Later pages keep today's behaviour: page is lowered again and finishLoadmore(false) runs, because the rows already on screen are still valid and load-more is its own retry.

I could reuse the pull gesture and just put "下拉刷新" into the text. That still leaves a failure indistinguishable in shape from an empty result. On a first load it also relies on a gesture the user has not been shown. A tap on the empty view is the obvious affordance, since llEmpty is already the thing shown in exactly these cases. I also considered adding a separate error layout, but the layout file is not part of this work. The existing ivEmpty, tvEmpty and llEmpty are enough once their text and click meaning can change.

To keep the three page-1 branches from each repeating the two visibility calls, I pull them into two helpers. showEmpty(text, retry) sets the text, records whether a tap may retry, shows llEmpty and hides rv. showList() hides llEmpty, shows rv and clears the retry flag. The success-with-rows branch calls showList. The success-without-rows branch calls showEmpty with the plain empty text and no retry. The refused branch calls showEmpty with a failure text and retry allowed. The visibility effects of the first two are exactly what they are now. Only the refused branch gains a different text and a live tap.

The failure text comes from one small function. It takes the msg argument that getData already receives, which is probably the server's own explanation, and falls back to "加载失败" when that is empty. It then appends "，点击重试". onErrorText has no server message, so it passes null and always gets "加载失败，点击重试". That needs TextUtils, so android.text.TextUtils becomes a new import. I keep the fixed strings as private constants next to the other fields. That includes the empty text, so initView and the empty branch share one literal rather than two copies of "暂无数据".

For onErrorText on page 1, I must not wipe a list that is already on screen. A pull-to-refresh that fails over good rows should still just end the animation, as it does today. So the failure view is shown only when list is empty, or when llEmpty is already visible. The second case covers a page 1 that came back empty or refused earlier. There rv is already hidden, and replacing the stale text with the error is the honest thing. Otherwise the rows stay and only finishRefresh(false) runs. The comment there currently says errors keep the current rows and empty view, which becomes partly false, so I rewrite it.

The tap handler lives in initListener next to the refresh listener, as an anonymous View.OnClickListener calling a small retry method. That method returns at once unless the retry flag is set. So taps on a genuine empty page and repeated taps during a running retry are ignored. When it proceeds, it clears the flag, sets tvEmpty to "加载中..." so the tap visibly did something, resets page to 1, calls resetNoMoreData and calls requestData. That is the same trio onRefresh and onResume already use. The refresh layout is not animating in this path, and getData's finishRefresh calls are harmless then, as they already are for the sticky-event first load.

Some edge cases. A retry that fails again lands in the refused branch or in onErrorText with an empty list, and shows the failure text with the flag set again, so the user can keep tapping. A retry that succeeds with rows goes through showList, which clears the flag. One that succeeds without rows gets the plain empty text with the flag cleared. If the user pulls to refresh while the failure view is showing, the same branches run and leave the flag consistent with what is displayed. Later-page failures never touch the flag or the empty view. The top comment in getData says other codes show the empty view on page 1 and keep rows on later pages, and that stays true.

isFirst needs no change. A retry can only happen after a page-1 request has run, and retryFromEmpty neither reads nor sets isFirst. The fragment is created with its no-argument constructor from its host, and nothing public changes, so the host is unaffected.

Take an example where the first load is answered with a non-success code and msg "系统繁忙". Today llEmpty shows "暂无数据", rv is hidden, and tapping does nothing. With the change, llEmpty shows "系统繁忙，点击重试". A tap turns the text into "加载中...". If the next answer carries ten rows, the list appears, and further taps are inert because the empty view is gone and the flag is cleared.

Second example: the first load throws and list is still empty. Today finishRefresh(false) runs and the screen shows nothing new. With the change, the empty view shows "加载失败，点击重试". If instead three rows were on screen from an earlier load and a pull-to-refresh throws, both today and afterwards only finishRefresh(false) runs and the three rows remain.

A test should pin down several things. A success code with an empty page 1 shows "暂无数据", and a tap issues no request. A non-success code on page 1 shows the server message with the retry suffix, and a tap issues a page 1 request. An empty msg falls back to "加载失败". An exception on page 1 with an empty list shows the fallback text, while an exception with loaded rows leaves rv visible. A second tap during a pending retry issues no second request. Failures on page 2 or later still lower page and leave the empty view untouched.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +71,26 @@
      */
     private boolean isFirst = true;
     private int totalRecord;
+    /**
+     * Text of the empty view when page 1 really has no rows.
+     */
+    private static final String EMPTY_TEXT = "暂无数据";
+    /**
+     * Used when page 1 fails without a message of its own.
+     */
+    private static final String ERROR_TEXT = "加载失败";
+    /**
+     * Appended to every failure text shown in the empty view.
+     */
+    private static final String RETRY_TEXT = "点击重试";
+    /**
+     * Shown in the empty view while a retry started from it is running.
+     */
+    private static final String LOADING_TEXT = "加载中...";
+    /**
+     * Set while the empty view shows a page 1 failure, so that tapping it asks for page 1 again.
+     */
+    private boolean canRetry = false;
 
 
     @Override
@@ -120,16 +141,15 @@
                     // load-more off.
                     if (resultList == null || resultList.size() == 0) {
                         if (page == 1) {
-                            llEmpty.setVisibility(View.VISIBLE);
-                            rv.setVisibility(View.GONE);
+                            // A real empty result: plain text, and taps do nothing.
+                            showEmpty(EMPTY_TEXT, false);
                             sRefreshLayout.finishRefresh(1000);
 
                         } else {
                             sRefreshLayout.finishLoadmoreWithNoMoreData();
                         }
                     } else {
-                        llEmpty.setVisibility(View.GONE);
-                        rv.setVisibility(View.VISIBLE);
+                        showList();
                         // Page 1 replaces the rows, while later pages append.
                         if (page == 1) {
                             list.clear();
@@ -146,8 +166,8 @@
                         }
                     }
                 } else if (page == 1) {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    rv.setVisibility(View.GONE);
+                    // Refused by the server: say why and let a tap on the empty view try again.
+                    showEmpty(failureText(msg), true);
                     sRefreshLayout.finishRefresh(false);
                 } else {
                     // Undoes the increment from onLoadmore, so the next load-more asks for this
@@ -160,9 +180,13 @@
 
             @Override
             public void onErrorText(Exception e) {
-                // Errors keep the current rows and empty view and only close the refresh or
-                // load-more animation as failed.
+                // Errors close the refresh or load-more animation as failed. On page 1 with no
+                // rows on screen the empty view also reports the failure and offers a retry;
+                // rows already shown stay as they are.
                 if (page == 1) {
+                    if (list.isEmpty() || llEmpty.getVisibility() == View.VISIBLE) {
+                        showEmpty(failureText(null), true);
+                    }
                     sRefreshLayout.finishRefresh(false);
                 } else {
                     page--;
@@ -173,6 +197,49 @@
     }
 
 
+    /**
+     * Shows the empty view with the given text in place of the list. With retry set, a tap on
+     * the empty view asks for page 1 again.
+     */
+    private void showEmpty(String text, boolean retry) {
+        canRetry = retry;
+        tvEmpty.setText(text);
+        llEmpty.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list in place of the empty view and ends any pending retry.
+     */
+    private void showList() {
+        canRetry = false;
+        llEmpty.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The server message, or a generic one when there is none, followed by the retry hint.
+     */
+    private String failureText(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? ERROR_TEXT : msg;
+        return reason + "，" + RETRY_TEXT;
+    }
+
+    /**
+     * Called from a tap on the empty view. Ignored unless a failure is showing, so taps on a
+     * plain empty page, or while a retry is running, do nothing.
+     */
+    private void retryFromEmpty() {
+        if (!canRetry) {
+            return;
+        }
+        canRetry = false;
+        tvEmpty.setText(LOADING_TEXT);
+        page = 1;
+        sRefreshLayout.resetNoMoreData();
+        requestData();
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -180,7 +247,7 @@
         // onDestroyView unregisters, so a recreated view registers again.
         EventBus.getDefault().register(this);
         ivEmpty.setImageResource(R.drawable.empty_detail_icon);
-        tvEmpty.setText("暂无数据");
+        tvEmpty.setText(EMPTY_TEXT);
         rv.setLayoutManager(new LinearLayoutManager(mActivity, OrientationHelper.VERTICAL, false));
         adapter = new SplitAdapter(mActivity, R.layout.split_item, list, 1);
         rv.setAdapter(adapter);
@@ -191,6 +258,12 @@
     protected void initListener() {
         super.initListener();
         sRefreshLayout.setOnRefreshLoadmoreListener(this);
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
 
     }
 
